While a highlight task is generating, a single poll request that fails ends the polling and shows the user a failure, even though the task is probably still running on the server. A brief network drop is enough to trigger this.

Polling should survive a few request failures in a row, with growing pauses between attempts, and keep showing the task as generating meanwhile. If requests keep failing, the same failure as today should appear, only later. Error answers from the service and cancelled requests must still end polling immediately. Check and submit requests stay single attempts.

The weak spot is in `fetchResult()`. Each round sends `fetchHighlightResult` and unwraps the returned `Result` with `getOrElse`. When that `Result` is a failure, the lambda calls `emitTaskError` and returns, so the loop is over after one bad request. It makes no difference whether earlier rounds went well or how long the task has already been running.

That is too strict for this phase. Polling only observes a task that was accepted earlier and has a task id of its own. A request that fails on the way says nothing about that task, which is probably still being processed. Still, `emitTaskError` puts a `FailedState` in the store, and the user sees a failed generation for what may be a second without connectivity.

The consequence goes beyond a wrong message. The header comment says that submit accepts `Failed` and `FailedState`, so after a dropped poll the user can start generation again while the first task may still be running. Whether the service would then reuse the running task or create a second one is something I would have to check, but the client should not invite that situation because of one lost request.

I want to tolerate failures only where repetition is harmless. Reading a result by `videoFid` and `taskId` is an observation, so sending it again should not change anything on the server. Submitting is different, because a submit request whose answer was lost may already have created a task. I therefore keep check and submit as single attempts and say so in the header comment, so that nobody extends the retry there without thinking about it.

The next question is what counts as a failure worth repeating. A non-zero `response.code` is an answer from the service, and the branch right after the request already turns it into a `businessResponse` error. I leave that branch alone, because repeating the request would probably bring the same answer. Only a failed `Result`, where no usable response came back, goes through the new path. Some of those failures may be permanent, but the limit on attempts means they only surface later.

Cancellation needs its own treatment. If the repository wraps exceptions broadly, a `CancellationException` could arrive inside the failed `Result`. Today that leads to `FailedState` like any other failure. If I treated it as a network drop, the following `delay` would throw in the cancelled coroutine and the store would be left in `Generating` with nobody polling. So I test for it explicitly and keep the present outcome, which needs one more import from the coroutines library.

For the limit I count failures in a row in `failedRounds`, which starts at zero before the loop. Every successful `Result` sets it back to zero, so isolated drops during a long generation never add up to a failure. With `MAX_POLL_RETRIES` at 3, the first three consecutive failures each lead to a wait and a new request, and the fourth ends polling. The error that is emitted then describes the last failure, through the same `requestFailure` call with the throwable's code and message.

Repeating at the plain poll interval would work, but a connection that is down for several seconds would use up the attempts quickly. I double the interval with each failure in a row instead. `resolveRetryDelay` starts from the task's own `pollIntervalMs`, so the server's pacing is still respected, and caps the result at 10000 ms. An interval that is already longer than the cap is kept as it is, because a retry should never come sooner than a regular poll would. The `coerceIn` call also covers the case where shifting an absurdly large interval overflows.

Take an interval of 1000 and one failed request, after which the service reports stage 2. Under the present lines the failure produces `FailedState` at once, and the finished highlight is never fetched by this call. Under the new lines `failedRounds` becomes 1, the wait is 1000 ms, the state stays `Generating`, and the second request receives the stage 2 answer. From there the response runs through the same checks as any other.

Now take an interval of 3000 with a connection that stays down. Today `FailedState` appears after the first request. With the change the waits are 3000, 6000 and 10000 ms, the last one being 12000 before the cap. The fourth failure then emits `FailedState`, so the error comes 19000 ms later than today, plus the time the extra requests take. That delay is the price of the tolerance, and it is visible to the user, so the task names it.

The wait after a failure has to follow the same rule as the wait after a stage 1 answer. Another dispatch may replace the state in the meantime, and then polling must stop or continue with the new task. The existing branch does this by calling `delay` and reading the store again. I move those steps into `awaitNextRound`, so both waits share one rule and the comment explaining it stands in one place. If the new state belongs to a different task, the failure count starts again, because failures of the old task should not shorten the tolerance for the new one.

While retries are pending I emit nothing. The stored `Generating` state keeps its message, its prediction and its `pollIntervalMs`, so the lengthened wait exists only locally and the normal rhythm is back after one good response. I considered a separate reconnecting state, but everything that reads the generation state would have to learn about it, which is more than this problem calls for. I also keep the failure handling as a plain `if` in the loop body, since `continue` from inside the `getOrElse` lambda is not accepted by older Kotlin compilers.

The limits become constants in a private companion object. A constructor parameter with a default value looks tempting, but a Java effect builds the controller with the store alone and calls `load`, and Kotlin does not generate that shorter constructor for Java by itself. A Kotlin action calls `generate()` on a fresh controller in the same way. Both calls keep compiling, and both benefit, because the header comment says that each entry point ends in the same polling.

Tests should use a fake repository and virtual time. They should pin down that three failures followed by a good answer never put `FailedState` in the store, and that a fourth failure in a row does. A good answer between failures must reset the count, and a new task id after a wait must do the same. The waits for an interval of 3000 are worth asserting exactly, because they exercise the cap. Finally, a non-zero response code and a wrapped `CancellationException` should each end polling after a single request.

@@ -6,6 +6,9 @@
  * runs submit(), which is allowed only from certain failure states, followed by the same polling.
  * Each phase reports errors with its own state type: ErrorState for check, Failed for submit and
  * FailedState for polling, and submit accepts only the last two.
+ * A poll request that fails is repeated a few times, with growing pauses, before polling reports
+ * FailedState, because the task itself may still be running. The check and submit requests are
+ * sent only once; repeating a submit could create a second task.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.ai.highlights.generation.redux
 
@@ -30,6 +33,7 @@
 import highlight.HighlightState
 import highlight.IdleState
 import highlightuser.HighlightUserMarker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal class AIHighlightGenerationController(private val store: CloudPlayerItemStore) {
@@ -184,6 +188,9 @@
         // Held in a var because it is re-read from the store after each wait; the task id and
         // interval of the current round come from it.
         var generationState = store.stateFlow.value.aiHighlightState.generationState as? Generating ?: return
+        // Number of poll requests that failed in a row for the current task; a request that
+        // succeeds sets it back to zero.
+        var failedRounds = 0
         while (true) {
             // Re-read on every round, so a fid that becomes blank during polling ends it with
             // FailedState.
@@ -193,17 +200,37 @@
                 return
             }
 
-            val response = repository.fetchHighlightResult(
+            val result = repository.fetchHighlightResult(
                 HighlightResultRequest(
                     videoFid = fid,
                     taskId = generationState.taskId,
                 )
-            )!!.getOrElse { throwable ->
-                emitTaskError(
-                    HighlightError.requestFailure(throwable.toErrorCode(), throwable.message)
-                )
-                return
-            }
+            )!!
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                failedRounds++
+                // A cancelled request is never repeated; any other failure ends polling only after
+                // MAX_POLL_RETRIES repeated requests have failed as well.
+                if (failure is CancellationException || failedRounds > MAX_POLL_RETRIES) {
+                    emitTaskError(
+                        HighlightError.requestFailure(failure.toErrorCode(), failure.message)
+                    )
+                    return
+                }
+
+                // Nothing is emitted here, so the state stays Generating with its message and its
+                // regular interval while the retry is pending.
+                val failedTaskId = generationState.taskId
+                val retryDelayMs = resolveRetryDelay(failedRounds, generationState.pollIntervalMs)
+                generationState = awaitNextRound(retryDelayMs) ?: return
+                // Failures of a replaced task do not count against the new one.
+                if (generationState.taskId != failedTaskId) {
+                    failedRounds = 0
+                }
+                continue
+            }
+            failedRounds = 0
+            val response = result.getOrThrow()
 
             if (response.code != 0) {
                 emitTaskError(HighlightError.businessResponse(response.code, response.msg))
@@ -230,11 +257,7 @@
                             predictCompleteTimeMs = task.predictCompleteTimeMs,
                         )
                     )
-                    delay(nextDelayMs)
-                    // If another dispatch replaced the Generating state during the wait, polling
-                    // stops; a new Generating state is polled with its own task id.
-                    generationState = store.stateFlow.value.aiHighlightState.generationState as? Generating
-                        ?: return
+                    generationState = awaitNextRound(nextDelayMs) ?: return
                 }
 
                 2 -> {
@@ -269,6 +292,26 @@
         }
     }
 
+    /**
+     * Waits and then re-reads the state for the next poll. If another dispatch replaced the
+     * Generating state during the wait, the result is null and polling stops; a new Generating
+     * state is returned and polled with its own task id.
+     */
+    private suspend fun awaitNextRound(delayMs: Long): Generating? {
+        delay(delayMs)
+        return store.stateFlow.value.aiHighlightState.generationState as? Generating
+    }
+
+    /**
+     * Doubles the poll interval with each further failure in a row, up to MAX_RETRY_DELAY_MS; for
+     * example 3000 gives 3000, 6000 and 10000. An interval above that limit is kept unchanged, so
+     * a retry never comes sooner than a regular poll.
+     */
+    private fun resolveRetryDelay(failedRounds: Int, pollIntervalMs: Long): Long {
+        val upperBoundMs = maxOf(pollIntervalMs, MAX_RETRY_DELAY_MS)
+        return (pollIntervalMs shl (failedRounds - 1)).coerceIn(pollIntervalMs, upperBoundMs)
+    }
+
     private suspend fun submit() {
         // 提交：只在可重试/可关闭失败态或出错后的失败态下提交任务，不触发轮询
         val aiHighlightState = store.stateFlow.value.aiHighlightState
@@ -388,7 +431,8 @@
     }
 
     /**
-     * Used by the polling phase; submit() may start again from this state.
+     * Used by the polling phase, for failed requests only once the retries are used up or the
+     * request was cancelled; submit() may start again from this state.
      */
     private fun emitTaskError(error: HighlightError) {
         emitState(FailedState(error))
@@ -411,4 +455,17 @@
         // default 1000 gives 1000.
         return this?.takeIf { it > 0 } ?: defaultDelayMs
     }
+
+    private companion object {
+        /**
+         * How many times a failed poll request is repeated before polling gives up; the count
+         * covers failures in a row only.
+         */
+        const val MAX_POLL_RETRIES = 3
+
+        /**
+         * Upper limit for the doubled wait between repeated poll requests.
+         */
+        const val MAX_RETRY_DELAY_MS = 10_000L
+    }
 }
